The claim form's binding already finds the account spinner and the insurance type row as required views, and fails loudly if either is missing from the layout, but then throws both references away. Code that holds the binding cannot read which account the user picked or reach the type row without another view lookup. The binding should keep these two views for as long as it is bound, offer a simple way to read the chosen account, and release them on unbind just like the form's own fields.

Today the constructor runs two required lookups whose results end up in local variables. The insurance type row goes into `insuranceTypeLayout`, under a comment saying it is looked up but not kept on the form. The account spinner goes into `fromaccount`. Both lookups go through `ViewFinder.findRequiredView` and `castView`, so a layout without either id already makes binding fail. The work and the check are already paid for, but the locals go out of scope at the end of the constructor. `unbind` only knows about `btnNext`, `reg_number`, `title`, `ivTheme` and `llTheme` on the target.

The obvious fix would be to assign them to fields on `ClaimInsurancePolicyForm`, as `btnNext` is. I do not want to assume the form has such fields, and adding them belongs to the form class, not the binding. The binding is a public class with a public `target` field, so it can hold the two views itself. Public fields named `fromaccount` and `insuranceTypeLayout` match the names already used in the lookup messages. They keep the required-lookup behaviour exactly as it is, and the form needs no change.

The spinner is there so the user can choose the account to claim from, and the usual thing a caller wants is the selected item. I will add a small accessor, `getSelectedFromAccount`, that returns `getSelectedItem()` from the stored spinner. I mark it `@UiThread` like the constructor. Once the binding is cleared, the accessor throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses. A caller that kept the binding past its lifetime then gets the failure it would get from a second unbind, instead of a null pointer from inside the accessor. I leave the type row as a plain field. Callers that need it can read it directly, and I do not want to guess at a purpose for it.

In `unbind`, the two new fields are nulled right after `this.target = null`, before the target's fields are cleared and before `super.unbind()`. The comment there says every field the constructor assigns is nulled below, and it stays true because the binding's own fields are now included. The old comment above the type-row lookup becomes misleading, so I reword it to say the row is kept on the binding because the form has no field for it. The file header lists what the constructor assigns, so I extend it to mention the two kept views and the accessor.

There are a few edge cases. The `llTheme` array also looks up `insurance_type_layout` through plain `findViewById`. When the row is present, the first element of `llTheme` and the new `insuranceTypeLayout` field are the same view object. That is harmless, and both are released on unbind. `getSelectedItem()` returns null when the spinner's adapter is empty or nothing is selected, so the accessor returns null rather than throwing in that case. Only the cleared-binding case throws. Nothing that callers get today changes. The constructor signature, exceptions, lookup order and `unbind` order all stay the same.

Here is an example. Take a layout whose spinner adapter holds two accounts, with the second one chosen. Today a caller holding the binding has no path to that spinner and would have to call `findViewById(R.id.fromaccount)` on the source view again. With the new fields, `binding.fromaccount` is that spinner and `binding.getSelectedFromAccount()` returns the second adapter item. After `binding.unbind()`, `binding.fromaccount` and `binding.insuranceTypeLayout` are null, and `getSelectedFromAccount()` throws `IllegalStateException` with "Bindings already cleared.".

A test should inflate the form layout, build the binding, and check three things. The two fields should be the views found by their ids. The accessor should return the selected item after a selection is set. After unbind, both fields should be null and the accessor should throw. A second test with an empty adapter should pin the null return.

No other file needs to change. The form class keeps its existing fields, and the accessor only reads what the binding already holds.

@@ -2,8 +2,10 @@
  * Connects a ClaimInsurancePolicyForm screen to the views of its inflated layout and later
  * disconnects them. The constructor lets the drawer binding handle the inherited views first, then
  * assigns the form's button, registration field and title from required lookups, and gathers its
- * optional icons and rows into the ivTheme and llTheme arrays. unbind reverses this and can
- * succeed only once per binding, because it nulls the stored target.
+ * optional icons and rows into the ivTheme and llTheme arrays. The account spinner and insurance
+ * type row, which the form has no fields for, are kept on the binding itself, and the chosen
+ * account can be read through getSelectedFromAccount. unbind reverses this and can succeed only
+ * once per binding, because it nulls the stored target.
  */
 package com.jalretix.tenga.Insurance;
 
@@ -29,6 +31,18 @@
    */
   public ClaimInsurancePolicyForm target;
 
+  /**
+   * The account spinner from the required lookup. The form has no field for it, so the binding
+   * keeps it for code that holds the binding; it is null after unbind.
+   */
+  public Spinner fromaccount;
+
+  /**
+   * The insurance type row from the required lookup, kept here for the same reason; it is null
+   * after unbind.
+   */
+  public LinearLayout insuranceTypeLayout;
+
   @UiThread
   public ClaimInsurancePolicyForm_ViewBinding(ClaimInsurancePolicyForm target, View source) {
     // The parent binding runs first so the drawer's inherited views are in place before this
@@ -38,10 +52,11 @@
     this.target = target;
 
     target.btnNext = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.btn_next, "field 'btnNext'"), R.id.btn_next, "field 'btnNext'", Button.class);
-    // looked up but not kept on the form
-    LinearLayout insuranceTypeLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.insurance_type_layout, "field 'insuranceTypeLayout'"), R.id.insurance_type_layout, "field 'insuranceTypeLayout'", LinearLayout.class);
+    // not a field of the form, so kept on this binding instead
+    this.insuranceTypeLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.insurance_type_layout, "field 'insuranceTypeLayout'"), R.id.insurance_type_layout, "field 'insuranceTypeLayout'", LinearLayout.class);
     target.reg_number = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.reg_number, "field 'reg_number'"), R.id.reg_number, "field 'reg_number'", EditText.class);
-    Spinner fromaccount = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.fromaccount, "field 'fromaccount'"), R.id.fromaccount, "field 'fromaccount'", Spinner.class);
+    // also kept on this binding, so the chosen account can be read later
+    this.fromaccount = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.fromaccount, "field 'fromaccount'"), R.id.fromaccount, "field 'fromaccount'", Spinner.class);
     target.title = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
     // Plain findViewById returns null when an id is not in the inflated layout, so both icons here
     // are optional, unlike the required lookups above; their results go through filterNulls to
@@ -57,6 +72,8 @@
     // Nulling the reference before clearing fields means a second unbind hits the check above and
     // throws. Every field the constructor assigns is nulled below.
     this.target = null;
+    this.fromaccount = null;
+    this.insuranceTypeLayout = null;
 
     target.btnNext = null;
     target.reg_number = null;
@@ -67,4 +84,15 @@
     // The form's own fields are cleared before the parent releases the inherited drawer views.
     super.unbind();
   }
+
+  /**
+   * Returns the item currently chosen in the account spinner, or null when the spinner has
+   * nothing selected. Throws, as a repeated unbind does, once the bindings have been cleared.
+   */
+  @UiThread
+  public Object getSelectedFromAccount() {
+    Spinner fromaccount = this.fromaccount;
+    if (fromaccount == null) throw new IllegalStateException("Bindings already cleared.");
+    return fromaccount.getSelectedItem();
+  }
 }
